Filters can only be applied to the whole picture. processImage always works on every pixel, so there is no way to brighten, blur or solarize one selected area and leave the rest alone. A caller would have to run the filter on the full image and merge the pixels back by hand. The handler should accept an optional rectangle. When one is set, a single filter run changes only the pixels inside it and returns a full-size image with everything else untouched. Existing callers that set no rectangle, including the ones that join several images, must behave exactly as they do now.

Today the handler holds one grabbed pixel array, m_Pixels, with its m_Width and m_Height, and processImage has two routes. A filter that is an ImageFilterProcessor gets the whole array with the whole width and height, and ImagerGlobal.createImage rebuilds a full image from the result. Any other ImageFilter is chained on m_Image's producer through a FilteredImageSource and realised by m_Owner. In both routes every pixel of the image passes through the filter. Nothing in the class records a sub-area, so a selection-limited effect cannot be expressed at this level. A dialog that wants one would have to filter the whole image, grab the result and splice rows back itself. That is exactly the pixel bookkeeping this class exists to hide.

I want an optional rectangle on the handler, in the pixel coordinates of the grabbed image. When it is set, processImage filters only that rectangle and returns an image of full size in which every pixel outside it is copied from m_Pixels unchanged. When it is null, which is the default, the current routes run as they are. That keeps every present caller on its current path.

I'll store the rectangle in a new field, m_Region, behind a setter and a getter. Both copy the Rectangle, because java.awt.Rectangle is mutable, and a caller that reuses its selection object would otherwise change the area in the middle of a run. The setter is synchronized like setImage and processImage, so the region cannot change while a filter is running. Passing null goes back to whole-image filtering.

I won't clip the region when it is set. Instead I clip it to the image each time a filter runs. The region survives setImage, and a later grab can change m_Width and m_Height, as the class comment already warns. Clipping at run time means a region that was valid for an older, larger image still does something sensible on a smaller one. A small helper computes the effective region: the intersection of m_Region with the rectangle from 0,0 to m_Width by m_Height. It gives null, meaning "filter everything the old way", in three cases. The first is when no region is set. The second is when the clipped region covers the whole image, so the normal route gives the same result without the extra copying. The third is when m_Pixels.length is not exactly m_Width*m_Height.

That third guard matters because of setImages. After setImages, m_Pixels holds several images joined end to end while m_Width and m_Height describe only the last one. The arithmetic and blend dialogs call setImages and then processImage with a filter that reads that joined array. A region has no meaning there, and cutting rows out of the joined array with the last image's width would corrupt the operation. With the length check, those callers keep getting exactly what they get today, even if a region happens to be set. The same check also protects against a null m_Pixels.

If the clipped region is empty, for example a selection entirely outside the image, I return an unchanged full-size copy of m_Pixels. The other choice would be to fall back to the whole image. But a user who selected nothing inside the picture should not see the entire picture change, so a no-op copy is the honest answer. It also keeps a zero-width array away from filters that might divide by the width.

For a non-empty region, the work is row copying. I cut the region out into its own array of region.width*region.height pixels, one System.arraycopy per row. I filter that smaller array, then paste it row by row into a clone of m_Pixels and build the full image from the clone with ImagerGlobal.createImage. m_Pixels itself is never written. That matches the whole-image route, where the result is a new image and the handler's array stays as grabbed.

A pixel filter simply gets the cut-out array with the region's width and height, so it sees a small image of its own. For a producer filter I considered cropping m_Image's producer with a CropImageFilter and chaining the filter after it. I prefer to build a MemoryImageSource from the cut-out pixels, the same way processSerially already turns pixels back into a producer. This does not depend on m_Image at all. That is useful because Imager calls setImage(null), which clears m_Image but leaves the pixels in place. The filtered producer is realised with m_Owner.createImage and read back with a PixelGrabber of the region's size into a clone of the cut-out. Anything the filter does not deliver should then keep its original value rather than turning into zeros.

I grab with my own PixelGrabber instead of imageToIntArray on purpose. imageToIntArray overwrites m_Width, m_Height and m_Pixels. Calling it on a region-sized image would shrink the handler's idea of the image to the region and break getPixel and every later filter.

A filter that changes the size of its input does not fit back into a rectangle. So if the pixel filter's result is null or not exactly region.width*region.height long, the region run gives null, the same value processImage already returns for failures. The new method declares InterruptedException from grabPixels. processImage's catch of Exception turns an interrupted region grab into a printed stack trace and null, and the out-of-memory Error branch still shows its dialog. m_ImageProcessor is set before the region branch, so getProgressStatus keeps reporting the filter's percentage during a region run.

Some examples. Take a 4 by 3 image with pixels at indices 0 to 11. With no region, the filter sees all twelve pixels now and afterwards. With a region of x 1, y 1, width 2, height 2, the row starts are (1+0)*4+1 = 5 and (1+1)*4+1 = 9. The filter gets a four-pixel array holding elements 5, 6, 9 and 10 with width 2 and height 2. Those four values are written back to the same indices, and indices 0 to 4, 7, 8 and 11 come out exactly as in m_Pixels. Today that same call would have changed all twelve. A region of x 3, y 2, width 5, height 5 clips to x 3, y 2, width 1, height 1, so only index 11 is filtered. A region at x 10, y 10 does not meet the image, so the result is a plain copy. A region of 0, 0, 4, 3 takes the unchanged whole-image route.

processSerially stays whole-image. Its chain switches between pixel and producer stages and calls imageToIntArray in between. Threading a region through that would need its own design, so I only state in its comment and in the class comment that the region does not apply there. The processImage comment gains the description of region behaviour, because the result it describes now depends on it.

A test should set a region on a small image and run a pixel filter that inverts colours. It should check that only the region's indices differ from the source and that the returned image has the source's full width and height. A second case should use a producer filter on the same region. Further cases should cover a region partly outside the image (clipped), one wholly outside (unchanged copy), a null region (identical to today), and a setImages array with a region set, which must give the same output as with no region.

@@ -6,11 +6,14 @@
  * FilteredImageSource and realised by the owner component. Each imageToIntArray call replaces
  * m_Width, m_Height and m_Pixels, so any later grab changes the dimensions that getPixel and the
  * filters use. The last filter run is kept so getProgressStatus can report its percentage.
+ * A region can be set so that processImage filters only that rectangle of a single grabbed image
+ * and leaves every other pixel as it was; processSerially always works on the whole image.
  */
 package imager;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -26,6 +29,7 @@
 	int m_Height;
 	int[] m_Pixels;
 	Component m_Owner ;
+	Rectangle m_Region;
 
 	public ImageHandler(Component m){
 		m_Owner = m;
@@ -33,6 +37,38 @@
 	public ImageHandler(Component m, Image im){
 		this(m);
 		setImage(im);
+	}
+
+	/**
+	 * Limits processImage to the given rectangle, in the pixel coordinates of the grabbed image.
+	 * The rectangle is copied, and null goes back to filtering the whole image. It is kept across
+	 * setImage calls and is clipped to the image each time a filter runs.
+	 */
+	public synchronized void setRegion(Rectangle region){
+		if(region == null)
+			m_Region = null;
+		else
+			m_Region = new Rectangle(region);
+	}
+
+	public synchronized Rectangle getRegion(){
+		if(m_Region == null)
+			return null;
+		return new Rectangle(m_Region);
+	}
+
+	/**
+	 * The part of the region that lies inside the image, which may be empty. Gives null, so that
+	 * the whole image is filtered, when no region is set, when the region covers the whole image,
+	 * or when m_Pixels does not hold exactly one image of m_Width by m_Height, as after setImages.
+	 */
+	Rectangle getEffectiveRegion(){
+		if(m_Region == null || m_Pixels == null || m_Pixels.length != m_Width*m_Height)
+			return null;
+		Rectangle r = m_Region.intersection(new Rectangle(0,0,m_Width,m_Height));
+		if(r.x == 0 && r.y == 0 && r.width == m_Width && r.height == m_Height)
+			return null;
+		return r;
 	}
 
 	/**
@@ -89,13 +125,19 @@
 
 	/**
 	 * Errors, such as running out of memory, show a dialog and give null, just as exceptions do.
+	 * With a region set, only the pixels inside it are filtered, and the image that comes back has
+	 * the full size with all other pixels copied unchanged; a region outside the image gives an
+	 * unchanged copy.
 	 */
 	public synchronized Image processImage(ImageFilter filter){
 		try{
 			System.gc();
 			m_ImageProcessor = filter;
 			Image image = null;
-			if(m_ImageProcessor instanceof ImageFilterProcessor)
+			Rectangle region = getEffectiveRegion();
+			if(region != null)
+				image = processRegion(region);
+			else if(m_ImageProcessor instanceof ImageFilterProcessor)
 				image = ImagerGlobal.createImage(
 			((ImageFilterProcessor)m_ImageProcessor).processPixels(m_Pixels,m_Width,m_Height),
 			m_Width,m_Height);
@@ -114,6 +156,51 @@
 			return null;
 		}
 	}
+	/**
+	 * Filters only the pixels of the region and pastes the result into a copy of m_Pixels. A pixel
+	 * filter gets the region's pixels with the region's width and height; any other filter runs on
+	 * a producer made from those pixels, and whatever it does not deliver keeps its old value. A
+	 * result of the wrong size gives null. m_Width, m_Height and m_Pixels are not changed.
+	 */
+	Image processRegion(Rectangle r) throws InterruptedException{
+		int[] result = (int[])m_Pixels.clone();
+		if(r.isEmpty())
+			return ImagerGlobal.createImage(result,m_Width,m_Height);
+		int[] part = copyRegion(m_Pixels,r);
+		if(m_ImageProcessor instanceof ImageFilterProcessor)
+			part = ((ImageFilterProcessor)m_ImageProcessor).processPixels(part,r.width,r.height);
+		else{
+			Image filtered = m_Owner.createImage(new FilteredImageSource(
+				new MemoryImageSource(r.width,r.height,part,0,r.width),m_ImageProcessor));
+			int[] grabbed = (int[])part.clone();
+			PixelGrabber grabber = new PixelGrabber(filtered,0,0,r.width,r.height,grabbed,0,r.width);
+			grabber.grabPixels();
+			part = grabbed;
+		}
+		if(part == null || part.length != r.width*r.height)
+			return null;
+		pasteRegion(part,result,r);
+		return ImagerGlobal.createImage(result,m_Width,m_Height);
+	}
+
+	/**
+	 * Copies the rows of the region out of a row-major array of m_Width columns.
+	 */
+	int[] copyRegion(int[] pixels, Rectangle r){
+		int[] part = new int[r.width*r.height];
+		for(int row=0;row<r.height;row++)
+			System.arraycopy(pixels,(r.y+row)*m_Width+r.x,part,row*r.width,r.width);
+		return part;
+	}
+
+	/**
+	 * Writes the region's rows back into a row-major array of m_Width columns.
+	 */
+	void pasteRegion(int[] part, int[] pixels, Rectangle r){
+		for(int row=0;row<r.height;row++)
+			System.arraycopy(part,row*r.width,pixels,(r.y+row)*m_Width+r.x,r.width);
+	}
+
 	/**
 	 * Width and height are read with getWidth(null) and getHeight(null), so they are known only
 	 * for an image that has loaded. An interrupted grab returns the array as far as it was filled.
@@ -151,7 +238,8 @@
 	 * Pixel filters chain on the array and the others chain on the producer; each filter works on
 	 * the result of the one before it, and the last filter's kind chooses which result becomes the
 	 * image. A pixel filter after a producer filter grabs that result, so m_Width, m_Height and
-	 * m_Pixels then hold it.
+	 * m_Pixels then hold it. A region set with setRegion is not used here; the chain always runs
+	 * over the whole image.
 	 */
 	public Image processSerially(ImageFilter[] imageFilters){
 		int[] pixels = m_Pixels;
